The redemption-code screen is easy to misuse. Next can be tapped repeatedly while a check is still running, and each tap sends another request. It can also open the phone step more than once. Spaces typed around the code count toward the minimum length and are sent to the server as part of the code. Until the user types, the button's state depends only on the layout. The keyboard's action key does nothing.

The Next button should be usable only while a valid code is entered and no check is running, for the whole life of the screen. Only one check should run at a time, and the input should stay unchanged while it does. The code should be sent without surrounding spaces. Pressing the keyboard's done or enter key should submit under the same rules.

Today the enabled state of Next is driven through the input's view tag. In onTextChanged the watcher stores `s.length() >= mBalanceLength` as a Boolean tag, then calls checkNextstate, which unboxes that tag into setEnabled. Nothing else calls checkNextstate. Nothing else changes the button. That leaves three gaps.

The first gap is the starting state. Before the first keystroke the tag is null and checkNextstate has never run, so the button is enabled or disabled only as the layout declares it. Calling checkNextstate from onCreate as it stands would throw, because the cast would unbox null. So the state cannot simply be refreshed at start.

The second gap is the length rule. It looks at the raw CharSequence, while onViewClicked sends `mEtInputCode.getText().toString()` unchanged. With the minimum of 8 from the existing comment, the input "1234567 " (seven characters and a trailing space) has length 8, so the tag becomes true and Next is enabled. A tap then sends "1234567 " to checkConvertCode2, space included. The server very likely rejects that or treats it as a different code.

The third gap is that nothing records that a check is under way. checkConvertCodeRequest fires the request and returns. The button stays enabled and the field stays editable. A second tap sends a second request. Both can come back with CODE_SUCCESS, and each calls WalletBalancePhoneAty.start. The user can also change the text while the first request runs, and on success the screen opens the phone step with the older code captured in the closure.

My plan is to drop the tag and compute the state from the field itself. A small getInputCode helper returns the trimmed text. isCodeLongEnough compares its length with mBalanceLength. checkNextstate then enables Next only when `!mChecking && isCodeLongEnough()`. Because it no longer depends on state left by the watcher, it is safe to call at any time. onCreate calls it once after the listeners are attached, so an empty field starts with Next disabled whatever the layout says. The watcher simply calls checkNextstate on every change. I also rewrite the comments that described the tag, since it no longer exists.

I considered keeping the tag and storing the trimmed result in it. That would keep an extra piece of state that has to be written before every read. It would also still fail at start, where the tag is null. Reading the text directly is shorter and cannot go stale. The tag is only written and read in this class, so removing it should not affect anything else, though that is worth a quick search.

For the in-flight state I add a private boolean mChecking and a setChecking method. setChecking stores the flag, disables the input while it is true, and re-runs checkNextstate. checkConvertCodeRequest calls setChecking(true) before subscribing. That disables both Next and the field at once, so the code being checked cannot drift from what is on screen. onViewClicked returns early when mChecking is set or the trimmed code is too short. This covers a tap that was already queued before the button was disabled, and the keyboard path described below, which does not go through the button's enabled state.

Resetting the flag is the delicate part. I could call setChecking(false) in each of onConnectionTimeout, onError and onSuccess. But NetSubscriber may have failure paths that reach none of these three overrides, and then the screen would stay locked. Instead I hook the end of the stream itself. I add doOnTerminate with an rx Action0, placed after observeOn and before subscribe, so it runs on the main thread. It fires on both onCompleted and onError, before they reach the subscriber. The chain already calls observeOn and subscribe, and the scheduler comes from RxJava 1's Android bindings, so checkConvertCode2 probably returns an rx.Observable, which has doOnTerminate. The one new import this needs is rx.functions.Action0, from a library the file already uses.

On success the order is this: onNext reaches onSuccess, which starts WalletBalancePhoneAty while the screen is still locked. Then onCompleted fires the terminate action, which unlocks it. When the user comes back from the phone step, the field and button are usable again, and the button reflects the text that is still there. On a timeout or an error, the existing toasts still show and the screen unlocks at the same moment. A response with a non-success code still leaves the user on the screen with no message, as the comment in onSuccess says. I leave that behaviour alone because it is outside this task. One edge stays open: if checkConvertCode2 throws synchronously before subscribing, the flag would stay set. That would be a fault in the network layer rather than a normal outcome.

For the keyboard I attach an OnEditorActionListener in onCreate next to the text watcher. It treats EditorInfo.IME_ACTION_DONE as a submit. It also treats a hardware or soft enter key event on ACTION_DOWN as a submit, which covers inputs that report no specific action. Both routes call onViewClicked, so the same guard applies: a short code or a running check sends nothing. Matching keys are consumed and every other action returns false, so the system handles it. Which action the soft keyboard reports depends on the layout's imeOptions, which is probably unset. That is why the enter-key check is there as well. This listener needs imports for KeyEvent, EditorInfo and TextView.

Callers and bindings stay as they are. start keeps its signature. mEtInputCode, mBtnNext and mBalanceLength stay public with the same names, which the generated view binding and the wallet tests depend on. onViewClicked keeps its name and annotation. The request arguments are unchanged apart from the trimming: user id, token and mobile from LoginController. The wallet test types codes such as "MDD8888009999" with no surrounding spaces, so the code it sends is the same. That test types a second code after tapping Next. It probably waits for the first response, which re-enables the field. That is worth confirming, since input is now locked while a check runs.

A test should pin down several cases. Next is disabled right after start with an empty field. "1234567 " with a minimum of 8 leaves Next disabled, while "12345678" enables it. Tapping Next disables both the input and the button until the response arrives. A second tap during that time sends no second request. Once the response or an error arrives, the screen is usable again, and the toast still appears for an error. The done action with a valid code sends exactly the trimmed code, and the done action with a short code sends nothing.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +30,7 @@
 import com.zennerel.client.ui.base.TitleBarAty;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 public class WalletBalanceExchangeAty extends TitleBarAty {
 
@@ -40,6 +44,11 @@
      */
     public int mBalanceLength;
 
+    /**
+     * True while a check request is in flight; the input and Next stay disabled until it ends.
+     */
+    private boolean mChecking;
+
     public static void start( Context context ){
         Intent intent = new Intent( context, WalletBalanceExchangeAty.class );
         context.startActivity( intent );
@@ -52,6 +61,9 @@
 
         mBalanceLength = getResources().getInteger( R.integer.balace_min_length );
         addTextChangeListener();
+        addEditorActionListener();
+        // Sets the starting state from the (empty) field instead of leaving it to the layout.
+        checkNextstate();
     }
 
     private void addTextChangeListener() {
@@ -63,9 +75,8 @@
 
             @Override
             public void onTextChanged( CharSequence s, int start, int before, int count ) {
-                // The tag holds a Boolean for checkNextstate to read: with a minimum of 8,
-                // "1234567" stores false and "12345678" stores true.
-                mEtInputCode.setTag( s.length() >= mBalanceLength );
+                // Re-evaluated on every change; with a minimum of 8, "1234567 " stays disabled
+                // because surrounding spaces do not count, and "12345678" enables Next.
                 checkNextstate();
             }
 
@@ -76,23 +87,71 @@
         } );
     }
 
+    private void addEditorActionListener() {
+        mEtInputCode.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+                boolean submitKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN );
+                if( !submitKey ){
+                    return false;
+                }
+                // Same rules as the Next button: too short or already checking sends nothing.
+                onViewClicked();
+                return true;
+            }
+        } );
+    }
+
+    /**
+     * The typed code without surrounding spaces, the form used for both the length check and the
+     * request.
+     */
+    private String getInputCode(){
+        return mEtInputCode.getText().toString().trim();
+    }
+
+    private boolean isCodeLongEnough(){
+        return getInputCode().length() >= mBalanceLength;
+    }
+
     private void checkNextstate(){
-        // Unboxes the tag set just before in onTextChanged, the only caller, so the tag is already
-        // a Boolean here.
-        mBtnNext.setEnabled( (boolean)mEtInputCode.getTag() );
+        // Next is usable only when the trimmed code reaches the minimum length and no check is
+        // running.
+        mBtnNext.setEnabled( !mChecking && isCodeLongEnough() );
+    }
+
+    private void setChecking( boolean checking ){
+        mChecking = checking;
+        mEtInputCode.setEnabled( !checking );
+        checkNextstate();
     }
 
     @OnClick( R.id.balance_exchange_BtnNext )
     public void onViewClicked() {
-        checkConvertCodeRequest( mEtInputCode.getText().toString() );
+        // A tap queued before Next was disabled, or a keyboard submit of a short code, sends
+        // nothing.
+        if( mChecking || !isCodeLongEnough() ){
+            return;
+        }
+        checkConvertCodeRequest( getInputCode() );
     }
 
     // 兑换码验证
     private void checkConvertCodeRequest( String code ) {
         // The request uses the session values held by LoginController, and observeOn moves the
         // callbacks to the main thread so toasts and activity starts run on the UI thread.
+        // The screen stays locked until the stream completes or fails, whichever callback runs.
+        setChecking( true );
         HttpUtil.checkConvertCode2( LoginController.getUserId(), LoginController.getToken(), LoginController.getMobile(), code )
                 .observeOn( AndroidSchedulers.mainThread() )
+                .doOnTerminate( new Action0() {
+                    @Override
+                    public void call() {
+                        setChecking( false );
+                    }
+                } )
                 .subscribe( new NetSubscriber<BaseEntity>() {
                     @Override
                     public void onConnectionTimeout( String errmgs ) {
